The Import Data action knows its supported sources in two separate places. The ids that open the text wizard are hard-coded in the event handler. The id-to-source-type mapping sits in a long if/else chain further down. Adding or renaming an import source means editing both, and nothing stops them from drifting apart: a new text format could get its source type but never flag the text wizard. Each supported import id should be described exactly once, with its source type and whether it opens the text wizard. Today's behaviour for every id must stay the same.

Today `actionPerformed` builds a `DataAccessContainer` and then consults the action id twice. First it compares `mActionId` against "file_import_data_csv_text" and "file_import_data_text" to decide whether to call `setIsTextWizardAboutToOpen(true)`. Then it calls `getInitialDacType`, a chain of eight `equals` tests that returns a `DacType` or null, and presets that type when it is not null. The knowledge of what a given import id means is therefore split across two unrelated pieces of code. Both text ids are spelled out once in the handler and once in the chain.

The weakness is structural rather than a wrong result. The current behaviour is consistent for all eight ids. But the consistency depends on someone remembering to touch both spots. A ninth text-like source added only to `getInitialDacType` would get its source type but never tell the container that the text wizard is about to open. Nothing in the code would flag that mismatch. The chain is also the only place the full set of supported ids is written down, and it is written as control flow rather than as data.

I want one table where each row is an import source: its action id, the `DacType` to preset, and whether it opens the text wizard. A private nested enum fits this well. The rows are fixed at compile time, and `values()` gives iteration for free. A private lookup method can return the matching constant or null for an unknown id. The outer class can read the enum's private fields directly, so no accessor methods are needed.

I considered keeping `getInitialDacType` and adding a sibling method for the text-wizard test. That would still leave two lookups keyed on the same id, and the id strings would still be repeated. A pair of maps, one for types and one as a set of text ids, has the same drift problem in a different shape. With an enum, the type and the flag travel together in one row, so they cannot disagree. `getInitialDacType` then has no remaining purpose. It is private, so replacing it with the table lookup affects no other class.

In the handler, the id is resolved once. If the result is null, nothing is preset, which matches today's handling of an unrecognised id: neither text condition matches, `getInitialDacType` returns null, and the null check skips the preset. If the result is not null, the text-wizard flag is set when the row says so, and then the source type is set. This keeps the current order of the two setter calls on the container. The `acquireData` call and the milestone recording stay untouched.

Take "file_import_data_csv_text". Today the first condition is true, so the text wizard flag is set, and `getInitialDacType` returns `DAC_TXT_CSV`, which is preset. After the change the lookup finds the CSV_TEXT row, whose flag is true and whose type is `DAC_TXT_CSV`, so the same two calls happen in the same order. For "file_import_data_dbase", today only `DAC_OLEDB` is preset. The new row carries `DAC_OLEDB` with the flag false, so again only the type is preset. For an id outside the table, such as "file_import_data_spss", both versions leave the container untouched apart from its construction.

There is one edge I want to keep exactly as it is: a null `mActionId`. Today the first `mActionId.equals(...)` in the handler would throw. The lookup therefore calls `equals` on the passed id rather than on the row's id, so a null id still fails the same way instead of silently presetting nothing. The ids the program constructs this action with, such as "file_import_data_text", "file_import_data_excel", "file_import_data_sas" and "file_import_data_stata", are all rows in the table. Those menu items keep their current presets, and no constructor or public signature changes.

Two comments need to follow the code. The file header says the action builds the container from the action id and marks text imports. It should now say that the id is looked up in a single table of import sources. The class Javadoc can state that each supported id is described once, together with its type and text-wizard behaviour. The comment that explains what a null result means moves next to the new null check and now covers both the flag and the type.

A test should pin the mapping row by row. For each of the eight ids, it should check that the container receives the expected `DacType`. It should check that only the two text ids set the text-wizard flag, and that an unknown id sets neither. That test documents the table's contents, and it would catch a future row that pairs a text source with the wrong flag.

@@ -1,6 +1,7 @@
 /*
- * File menu action for importing data: it builds a DataAccessContainer from the action id, marking
- * text imports and, when the id is known, presetting the data source type. It then hands the
+ * File menu action for importing data: it looks the action id up in one table of import sources
+ * and, when the id is known, marks text imports and presets the data source type on a new
+ * DataAccessContainer. It then hands the
  * container to the DacMgr singleton with a UI callback tied to the parent frame, and a successful
  * acquire records an opened-data milestone.
  */
@@ -18,9 +19,44 @@
 
 /**
  * The implementation of File > Import Data actions.
+ * Each supported action id is described once, with its data source type and whether it opens
+ * the text wizard.
  *
  */
 public class ImportDataAction extends SpssAction {	
+	/**
+	 * The Import Data sources this action knows, each with its action id, the data source type
+	 * preset for it and whether it opens the text wizard.
+	 */
+	private enum ImportSource {
+		EXCEL("file_import_data_excel", DacType.DAC_XLS, false),
+		CSV_TEXT("file_import_data_csv_text", DacType.DAC_TXT_CSV, true),
+		TEXT("file_import_data_text", DacType.DAC_TXT, true),
+		LOTUS("file_import_data_lotus", DacType.DAC_LOTUS, false),
+		STATA("file_import_data_stata", DacType.DAC_STATA, false),
+		SYLK("file_import_data_sylk", DacType.DAC_SYLK, false),
+		DBASE("file_import_data_dbase", DacType.DAC_OLEDB, false),
+		SAS("file_import_data_sas", DacType.DAC_SAS, false);
+
+		private final String mId;
+		private final DacType mDacType;
+		private final boolean mOpensTextWizard;
+
+		ImportSource(String id, DacType dacType, boolean opensTextWizard) {
+			mId = id;
+			mDacType = dacType;
+			mOpensTextWizard = opensTextWizard;
+		}
+
+		/** Returns the source whose id equals actionId, or null when none matches. */
+		static ImportSource forActionId(String actionId) {
+			for (ImportSource source : values())
+				if (actionId.equals(source.mId))
+					return source;
+			return null;
+		}
+	}
+
 	public ImportDataAction(String key) {
 		super(key);
 		configureAction(true);
@@ -36,42 +72,18 @@
         SpssFrame parentFrame = getFrame(((Container) e.getSource()).getParent()); 
         DacMgrUICallback openDataCallback = new DacMgrUICallback (parentFrame);
         DataAccessContainer openDataInstrMap = new DataAccessContainer();
-        // Both text import ids flag that the text wizard is about to open.
-        if(mActionId.equals("file_import_data_csv_text") || mActionId.equals("file_import_data_text"))
-        	openDataInstrMap.setIsTextWizardAboutToOpen(true);           
-        DacType linkDac = getInitialDacType();		
-        // Null means an unrecognised id, so no source type is preset.
-        if ( linkDac != null)
-        	openDataInstrMap.setUserSpecifiedDacType (linkDac );
+        ImportSource source = ImportSource.forActionId(mActionId);
+        // Null means an unrecognised id, so neither the text wizard flag nor a source type is preset.
+        if (source != null) {
+        	// Text sources flag that the text wizard is about to open.
+        	if (source.mOpensTextWizard)
+        		openDataInstrMap.setIsTextWizardAboutToOpen(true);
+        	openDataInstrMap.setUserSpecifiedDacType(source.mDacType);
+        }
         // The milestone is added only when acquireData returns true.
         if(DacMgr.getDacMgr().acquireData(
 			openDataInstrMap, openDataCallback))
         	MilestoneMgr.addMilestoneForAllUser( MilestoneMgr.MilestoneName.OPENED_DATA_FILE, mActionId, "UIMilestone" );     
 	}
 	
-	/**
-	 * Maps the action id to its data source type, or to null when none matches; for example,
-	 * file_import_data_dbase yields DAC_OLEDB.
-	 */
-	private DacType getInitialDacType() 
-    {
-    	DacType ret = null ;
-    	if(mActionId.equals("file_import_data_excel"))
-    		ret = DacType.DAC_XLS ;
-    	else if(mActionId.equals("file_import_data_csv_text"))
-    		ret = DacType.DAC_TXT_CSV ;
-    	else if(mActionId.equals("file_import_data_text"))
-    		ret = DacType.DAC_TXT ;
-    	else if(mActionId.equals("file_import_data_lotus"))
-    		ret = DacType.DAC_LOTUS ;
-    	else if(mActionId.equals("file_import_data_stata"))
-    		ret = DacType.DAC_STATA ;
-    	else if(mActionId.equals("file_import_data_sylk"))
-    		ret = DacType.DAC_SYLK ;
-    	else if(mActionId.equals("file_import_data_dbase"))
-    		ret = DacType.DAC_OLEDB ;
-    	else if(mActionId.equals("file_import_data_sas"))
-    		ret = DacType.DAC_SAS ;
-       	return ret ;
-    }   
 }
